In the offer dialog's asset list, only the small radio button reacts to taps. Tapping the tariff name or the phone number in the same row does nothing, which feels broken in a single-choice list. The selection is kept in step by holding on to a particular button, which is fragile once rows are recycled or items move. The dialog also cannot ask the list which asset is picked, or give it a new set of assets.

Wanted: tapping anywhere on an available row selects it. The checked state always follows the chosen row. The picked asset can be read back, and the shown assets can be replaced with the selection starting again at the first row. Unavailable lists stay non-selectable.

Today the adapter keeps single-choice selection in two places at once: `mSelectedPosition` and `mLastCheckedRB`, a reference to the radio button that is believed to be checked. On a tap, the click listener on the radio button unchecks `mLastCheckedRB` if the tapped position differs. It then stores the tapped button and position and calls `selectedAsset`. The listener sits only on `holder.mRadioButton`, so the rest of the row, which holds the tariff title and the phone number in `mCustomKeyValue`, is dead to touch.

The button reference is the awkward part. Buttons belong to view holders, and holders get rebound to other rows while scrolling. The code already admits this: every bind recomputes `setChecked(position == mSelectedPosition)` and re-points `mLastCheckedRB` when it binds the selected row. So the position is already the real source of truth, and the button reference is a shadow that has to be chased. Between binds, `mLastCheckedRB` may belong to a holder that now shows a different row.

There is also the captured `position`. The click listener closes over the `final int position` passed to `onBindViewHolder`. If the list ever changes without a full rebind, for example through a move or an insert notification, that value is stale and the wrong row gets selected. The holder's current adapter position is the right thing to read at click time.

Finally, the default selection depends on a special case: the first bind of row 0 while `mLastCheckedRB` is null. Since `mSelectedPosition` is an int field that starts at 0, the later `setChecked(position == mSelectedPosition)` line already checks row 0 on its own. The special case adds nothing except a dependency on the button field being null.

My plan is to make the position the only state that drives selection. A tap, on the radio button or on the whole row, goes through one private method. That method takes the holder's current adapter position and ignores `NO_POSITION`, positions past `getItemCount()`, and unavailable adapters. It stores the new position and calls `notifyItemChanged` for the old and the new row, then reports the asset to the listener. The rebind then sets the checked state from `mSelectedPosition`, so there is nothing left to uncheck by hand.

A plain `notifyItemChanged` would re-run the full bind and trigger the default change animation, which makes the title and number flicker. I pass a private payload object instead. An override of `onBindViewHolder(holder, position, payloads)` refreshes only the radio button when that payload is present and the adapter is available. Otherwise it falls back to the full bind through `super`. The shared radio button logic moves into a small helper used by both paths. That helper also sets the button visible again, so an available row never depends on a holder's earlier state.

I considered keeping the current approach and just attaching the same listener to `itemView`. That would not work well. A row tap does not toggle the button, so the code would have to check the new button by hand as well as uncheck the old one through a reference that may point at a recycled view. Routing everything through notifications is less code in the end, and it is the approach RecyclerView expects.

`mLastCheckedRB` and `mSelectedPosition` are public, so other code may read them, and I keep both. The helper still sets `mLastCheckedRB` to the selected row's button whenever it binds that row. Its comment says it no longer drives selection, and the comment on `mSelectedPosition` says it starts at 0 so row 0 is the default. The header comment of the class also has to change, since it describes tracking the last checked button to handle recycled rows.

For unavailable adapters, the radio button stays `GONE`. The row must also not become clickable. I clear the row's click listener and then call `setClickable(false)`, in that order, because setting a listener, even a null one, can leave the view clickable. The listener contract stays as it is: `selectedAsset` fires on every tap of an available row, including a tap on the row that is already selected, as it does now. The dialog fragment implements that callback and builds one available and one unavailable adapter, and both constructor calls are untouched.

Two new public methods cover the rest. The first returns the asset at `mSelectedPosition`. It returns null when the adapter is unavailable, the list is null, or the position is out of range, so the dialog can ask at confirm time instead of caching callbacks. The second replaces `mAssetUsageList`, resets the selection to 0, clears `mLastCheckedRB`, and calls `notifyDataSetChanged`. Old positions mean nothing in a new list. Returning to row 0 matches the fragment, which probably preselects the first available asset itself, so this method does not call the listener.

Some examples with three available assets and row 0 selected. A tap on the phone number of row 2 does nothing today. With the new code, `mSelectedPosition` becomes 2, rows 0 and 2 rebind with the payload, row 0's button shows unchecked and row 2's shows checked, and `selectedAsset` receives the third asset. A tap on row 2's button behaves the same: the button toggles itself on, and the payload rebind confirms it. If an item has moved and the holder's adapter position is 1 while the bound position was 2, today's code selects 2 and the new code selects 1. With an empty or null list, the selected asset is null rather than an index error.

A test should check these things. Only one row is checked after a sequence of row taps and button taps. Tapping the selected row again still reports it but changes no checked state. After replacing the list, row 0 is checked and the selected asset is the new first item. An unavailable adapter never reports a pick and returns null for the selected asset.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of usage assets to rows that show the tariff name and the formatted phone number.
- * When the adapter is built as available, it turns each row's radio button into single-choice
- * selection across the list. It tracks the chosen position and the last checked button itself,
- * because the buttons sit in separate recycled rows, and reports each pick to
- * OffersDialogListener. When it is built as unavailable, the radio buttons are hidden and rows
- * cannot be picked.
+ * When the adapter is built as available, the whole row and its radio button form a single-choice
+ * selection across the list. The chosen position is the only source of truth: every bind, full or
+ * partial, derives the checked state from it, so recycled rows never keep a stale check. Each pick
+ * is reported to OffersDialogListener and can be read back at any time. When it is built as
+ * unavailable, the radio buttons are hidden and rows cannot be picked.
  */
 package bg.lorririo.mobile.ui.offers.dialog;
 
@@ -29,13 +29,17 @@
     public Context mContext;
     public List<AssetUsage> mAssetUsageList;
     /**
-     * The button currently shown as checked; it stays null until the first bind, which lets row 0
-     * become the default choice.
+     * The button of the selected row as last bound. It is kept up to date for callers but no
+     * longer drives the selection, because a recycled button may already show another row.
      */
     public RadioButton mLastCheckedRB;
+    /** The chosen row; it starts at 0 so the first row is the default choice. */
     public int mSelectedPosition;
     public boolean mIsAvailable;
     public OffersDialogListener mListener;
+
+    /** Marks a rebind that only has to refresh the radio button of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OfferDialogAdapter(Context context, List<AssetUsage> list, boolean isAvailable, OffersDialogListener listener){
         mContext = context;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AssetsViewHolder holder, final int position) {
+    public void onBindViewHolder(final AssetsViewHolder holder, final int position) {
         AssetUsage assetUsage = mAssetUsageList.get(position);
 
         holder.mCustomKeyValue.changeStyle(CustomKeyValueView.STYLE_ROW);
@@ -63,40 +67,64 @@
 
         if (!mIsAvailable) {
             holder.mRadioButton.setVisibility(View.GONE);
+            // Clearing the listener can leave the row clickable, so clickability is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            // On the first bind, row 0 is checked by default, which matches OfferDialogFragment
-            // preselecting the first available asset.
-            if (position == 0 && mLastCheckedRB == null) {
-                holder.mRadioButton.setChecked(true);
-                mLastCheckedRB = holder.mRadioButton;
-                mSelectedPosition = position;
-            }
+            // Row 0 is checked by default because mSelectedPosition starts at 0, which matches
+            // OfferDialogFragment preselecting the first available asset.
+            bindSelection(holder, position);
 
-            // A recycled holder may still carry another row's checked state, so every bind resets
-            // the button from mSelectedPosition.
-            holder.mRadioButton.setChecked(position == mSelectedPosition);
-            if (position == mSelectedPosition) {
-                mLastCheckedRB = holder.mRadioButton;
-            }
-
-            holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+            // The position is read from the holder at tap time, so moved rows select correctly.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 selected, tapping row 2 unchecks row 0's button and then
-                    // records row 2's button and position 2. Tapping the row that is already
-                    // selected changes nothing visible. position is the value captured when the
-                    // row was bound.
-                    if (mSelectedPosition != position && mLastCheckedRB != v) {
-                        mLastCheckedRB.setChecked(false);
-                    }
-                    mLastCheckedRB = (RadioButton) v;
-                    mSelectedPosition = position;
+                    selectPosition(holder.getAdapterPosition());
+                }
+            };
+            holder.mRadioButton.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
+        }
+    }
 
-                    if (mListener != null) {
-                        mListener.selectedAsset(assetUsage);
-                    }
-                }
-            });
+    @Override
+    public void onBindViewHolder(AssetsViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only refreshes the radio button, so the row text does not flicker.
+        if (mIsAvailable && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AssetsViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mRadioButton.setVisibility(View.VISIBLE);
+        holder.mRadioButton.setChecked(selected);
+        if (selected) {
+            mLastCheckedRB = holder.mRadioButton;
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the previous and the new row and reports the
+     * pick. Tapping the row that is already selected still reports it but redraws nothing.
+     */
+    private void selectPosition(int position) {
+        if (!mIsAvailable || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (mListener != null) {
+            mListener.selectedAsset(mAssetUsageList.get(position));
         }
     }
 
@@ -104,6 +132,29 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return (mAssetUsageList != null)? mAssetUsageList.size() : 0;
+    }
+
+    /**
+     * Returns the asset the user has picked, or null when the adapter is unavailable or the list
+     * holds no row at the selected position.
+     */
+    public AssetUsage getSelectedAsset() {
+        if (!mIsAvailable || mAssetUsageList == null
+                || mSelectedPosition < 0 || mSelectedPosition >= mAssetUsageList.size()) {
+            return null;
+        }
+        return mAssetUsageList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the shown assets. The selection falls back to the first row, as on the first bind,
+     * because positions in the old list mean nothing in the new one. The listener is not called.
+     */
+    public void setAssets(List<AssetUsage> list) {
+        mAssetUsageList = list;
+        mSelectedPosition = 0;
+        mLastCheckedRB = null;
+        notifyDataSetChanged();
     }
 
     public class AssetsViewHolder extends RecyclerView.ViewHolder {
